The salt tool always prints exactly one salt of the built-in length and silently ignores any arguments. When something fails it prints nothing and still exits as if all went well. I'd like to ask it for a number of salts and, optionally, a length in bytes for each. Running it with no arguments should still give one salt of the standard length. Bad or surplus arguments should get a usage message, and any failure should reach standard error with a non-zero exit status. Java code needs the same ability to obtain several salts of a chosen length in one request, with non-positive values rejected as illegal arguments.

The only thing this class offers for salts today is one array of one length. getSalt obtains a generator, allocates new byte[size] with size fixed at 64, fills it and returns it. The main method wraps that in a single println and never looks at args. Anyone preparing several records, or a format that wants a shorter salt, has to run the tool repeatedly and cannot get the shorter length at all.

The failure path is the more awkward half. The catch in main is empty, so an exception from getSalt or from SCIUtil.encode ends the method normally. A script that captures the output then holds an empty string and sees exit status 0, which is indistinguishable from success unless it checks for emptiness itself. A tool that takes arguments has more ways to go wrong, so it cannot keep that behaviour.

The simplest route would be a loop in main around getSalt. I decide against it for two reasons: the length would still be fixed, and every pass would go through getRandom, which sets up and seeds a fresh generator each time. One generator can fill as many arrays as are wanted. So the batch belongs beside getSalt, as a public getSalts taking a count and a length, and main becomes a thin layer over it. Java code gets the same ability that way.

getSalt then becomes a request for a single salt of size bytes, returning the first element. It still gets one generator, one 64-byte array and one nextBytes call, and the existing catch block now sits under getSalts, so a failure is still logged with the same text and surfaces as the same exception type. The callers I know of elsewhere in the program take their generator from getRandom directly, and its signature and body are left alone.

The checks on count and length sit before the try in getSalts on purpose. Inside it, the broad catch would turn a caller's mistake into a logged provider failure, which would mislead whoever reads the log. Outside it, a count of 0 or a length of -1 raises IllegalArgumentException straight away, before any generator is set up. I reject zero as well as negatives, because an empty salt is never a useful answer and an empty batch would make the tool print nothing again.

For the command line I put the count first and the length second, both optional, since wanting more salts is probably commoner than wanting another length. Parsing goes into a small private helper that names the offending argument and echoes its value. Integer.parseInt throws for text such as abc and also for a number too large for an int, so the helper treats both like an out-of-range value, and its message states the range from 1 to Integer.MAX_VALUE. More than two arguments is also an error, because ignoring extras is the very habit being dropped.

Some concrete cases. With the arguments 3 and 16, the present main ignores both and prints one encoded 64-byte salt; the new one prints three encoded salts of 16 bytes each, all from one generator. With the single argument 0, today's run again prints one 64-byte salt and exits with 0. Afterwards it prints nothing on standard output, writes that count must be a whole number from 1 to 2147483647, followed by the usage line, to standard error, and exits with 2. With no arguments, count stays 1 and length stays size, so the result is one 64-byte salt as before.

I keep the two kinds of failure apart by exit status: 2 for arguments that make no sense and 1 when generating or printing goes wrong. That lets a script tell a typo from a broken environment. The second catch stays as wide as the current one, since SCIUtil.encode already runs under a catch for Exception and may declare something checked. It now reports the exception's message instead of dropping it, which is enough when generating fails because getSalts has already logged the underlying cause.

There is one compatibility point to accept. Somebody may be passing stray arguments to the tool today without noticing, and those runs will now either be refused or read as a count and a length. That follows directly from giving the arguments a meaning, and the usage line makes the cause obvious. Calling main from inside another program would also now end the process on failure; I think that is unlikely for a printing tool, but it is worth a quick search.

There are limits I leave alone. The whole batch is held in memory before anything is printed, so an enormous count times length can exhaust the heap. I see no natural ceiling to impose, and an OutOfMemoryError passes both catches and is at least loud. Whether SCIUtil.encode breaks long output over several lines still has to be checked; if it does, one salt can span more than one line, so my comment on main only promises that the salts come one after another.

Tests should pin down that getSalt still returns 64 bytes, that getSalts(3, 16) returns three arrays of 16 bytes that differ from each other, and that getSalts(0, 16) and getSalts(1, 0) raise IllegalArgumentException. The tool itself is best run as a separate process because of System.exit: no arguments should give output and status 0, while abc, 0 and three arguments should each give the usage line on standard error, nothing on standard output, and status 2.

@@ -2,8 +2,9 @@
  * Supplies seeded SecureRandom generators and 64-byte random salts. getRandom tries the SHA2DRBG,
  * SHA1PRNG and ECCPRESSO algorithms in turn, then the platform default. It seeds whichever
  * generator it gets with bytes from generateSeed, which mixes system property values, identity
- * hashes, the clock and free memory. getSalt fills a new array from that generator, and main
- * prints one encoded salt.
+ * hashes, the clock and free memory. getSalt fills a new array from that generator, getSalts
+ * fills several from a single generator, and main prints encoded salts, as many and as long as
+ * its arguments ask for.
  */
 package com.obbenor.security.provider;
 
@@ -15,9 +16,14 @@
 public class SCIRandom {
 	
 	/**
-	 * Salt length in bytes that getSalt uses for each new array.
+	 * Salt length in bytes that getSalt uses for each new array, and main when no length is given.
 	 */
 	private static int size = 64;
+
+	/**
+	 * Help line that main prints when its arguments are wrong.
+	 */
+	private static final String USAGE = "Usage: SCIRandom [count [length in bytes]]";
 	
 	/*
 	 * Generates a seed for the secure random number generator.
@@ -33,6 +39,22 @@
 		seed = seed + "MEM" + Runtime.getRuntime().freeMemory();
 		seed = seed + "HASH" + seed.hashCode();
 		return seed.getBytes();
+	}
+
+	/*
+	 * Reads a command line argument that has to be a whole number above zero.
+	 */
+	private static int parsePositive(String name, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// Reported below together with the values out of range.
+			number = 0;
+		}
+		if (number < 1) throw new IllegalArgumentException(name 
+			+ " must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + value);
+		return number;
 	}
 
 	/*
@@ -74,11 +96,22 @@
 	 * @return byte[] salt value.
 	 */
 	public static byte[] getSalt() throws SCIProviderException {
+		return getSalts(1, size)[0];
+	}
+
+	/*
+	 * Generates several salts of the given length, all from one SecureRandom.
+	 * @return byte[][] one salt value per row.
+	 */
+	public static byte[][] getSalts(int count, int length) throws SCIProviderException {
+		// Checked outside the try, so that a wrong argument is not logged as a provider failure.
+		if (count < 1 || length < 1) 
+			throw new IllegalArgumentException("Salt count and length must be above zero");
 		try {
 			SecureRandom sr = getRandom();
-			byte[] salt = new byte[size];
-			sr.nextBytes(salt);
-			return salt;
+			byte[][] salts = new byte[count][length];
+			for (int i = 0; i < count; i++) sr.nextBytes(salts[i]);
+			return salts;
 		} catch (Exception ex) {
 			SCILogger.logException("SCIRandom error in generating salt", ex);
 			// The logged cause is not attached to the thrown exception.
@@ -87,12 +120,29 @@
 	}
 
 	/*
-	 * Generates salt and prints on standard output
+	 * Generates salts and prints them on standard output, one after another.
+	 * Takes the number of salts and the length of each in bytes, both optional.
 	 */
 	public static void main(String[] args) {
-		// Any failure is ignored, so nothing is printed in that case.
-		try { System.out.println(SCIUtil.encode(SCIRandom.getSalt())); } 
-		catch (Exception ex) {}
+		int count = 1;
+		int length = size;
+		// Exit status 2 means wrong arguments, 1 means that generating or printing failed.
+		try {
+			if (args.length > 2) throw new IllegalArgumentException("Too many arguments");
+			if (args.length > 0) count = parsePositive("count", args[0]);
+			if (args.length > 1) length = parsePositive("length", args[1]);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		try {
+			byte[][] salts = SCIRandom.getSalts(count, length);
+			for (int i = 0; i < salts.length; i++) System.out.println(SCIUtil.encode(salts[i]));
+		} catch (Exception ex) {
+			System.err.println("Salt generation failed: " + ex.getMessage());
+			System.exit(1);
+		}
 	}
 
 }
